A record's session and idle timeouts depend on whether it has been encoded yet. A value below five minutes, or one never set, is reported as it stands until encode() runs. After that the same getter returns 300, because encoding rewrites the record.

A record we build should report from the start the timeouts it will send, including one whose timeouts were never set. Encoding must leave any record unchanged, and a decoded record must keep reporting the values it arrived with. The encoded bytes must stay as they are, five-minute minimum included.

The five-minute minimum for both timeouts lives inside encode(). It compares each field with 300 and, when the field is smaller, assigns 300 to the field itself before writing it. So a method that should only describe the record also changes it. The getters return the fields directly, which means their answer depends on whether somebody has already asked for the bytes.

Take a record from the no-argument constructor. It sets flags and length and nothing else, so both timeouts hold zero. getSessionTimeout() returns 0, encode() writes 300, and the next getSessionTimeout() returns 300. Calling setSessionTimeout(60) gives the same shape of result: 60 before encoding, 300 on the wire, 300 afterwards. Code that reads the limit early enough to act on it works with a number the peer never receives.

The cause is that the minimum is applied at the last possible moment rather than when the value enters the record. I want it applied at the two points where we choose the values ourselves: construction without data, and the setters. A fresh record then starts at 300 for both timeouts, and setSessionTimeout(60) stores 300 at once. The getter says 300 before and after encoding, which is also what goes out.

The obvious smaller fix is to leave the setters alone and have encode() write a raised copy. That removes the side effect, but it makes the mismatch permanent: after setSessionTimeout(60) the getter would say 60 for ever while the peer is told 300. It would also take the corrected number away from any code that reads the getter after encoding, and such code probably exists. Raising the value on the way in keeps that reader's answer at 300.

Another option is to raise the value in the getters. That would cover every record uniformly, but it is wrong for decoded ones. The handshake takes its limits from the server hello as one of these records, and the key file code builds its header from bytes and hands it out. If a sender states 120 seconds, a getter that answers 300 hides what the sender said. For received data I want the record to report faithfully, so the decoding path stores what it reads, and I only state that rule in the comment there.

That leaves a case the setters cannot cover. A decoded record may hold 120, and a subclass can assign the protected fields directly. If such a record is encoded, the bytes today carry 300, and they have to go on doing so, since the minimum is part of what we send. So encode() still applies it, but only to the value passed to writeInt. Today a decoded 120 becomes 300 in the record once it is encoded; afterwards the bytes still say 300 and the getter still says 120.

For that one case the getter and the re-encoded bytes differ, and I accept this on purpose. The record was received, its getter reports what was received, and sending it on is a separate act with its own rule. The alternative is the present behaviour, where a holder of the record sees its limits change because some other code serialised it. I put this distinction in the comments on the getters so that nobody takes it for an oversight.

The comparison needs care because the timeouts are treated as unsigned. The present check masks the int with 0xFFFFFFFFL before comparing, so -1 counts as 4294967295 and passes untouched. A plain signed comparison in the setters would turn -1 into 300 and quietly shorten what may be meant as a practically endless timeout. I keep the masked comparison exactly, and because the setters and encode() must agree, I put it in one private helper used by all of them. The number 300 likewise gets a single named constant.

At the boundary nothing moves: 299 becomes 300, 300 stays 300 and 301 stays 301, both in the setters and in encode(). The order of the writes is also unchanged, session timeout first and idle timeout second, each as one int. For any given sequence of constructor and setter calls the timeout bytes come out the same as before, because raising a value early and raising it again at encoding gives the same result as raising it once.

Callers can notice three things. A new record reports 300 rather than 0 before anything is set, a setter given a small value is followed by a getter that returns 300, and encoding no longer alters a decoded record. The setters still accept every int and throw nothing, so existing calls remain valid. The one thing I would check among callers is whether any of them treats a zero from a fresh record as meaning that no timeout was chosen; that probably does not happen, since such a record is sent as 300 anyway.

Tests should pin the getters before and after encode() for three kinds of record: one that is untouched, one set to 60 for both timeouts, and one decoded from bytes carrying 120. The first two should report 300 at both moments, and the third should report 120 at both. In all three cases the encoded timeouts should read 300. It is worth setting the two timeouts to different valid values once as well, for example 600 and 900, so that a mix-up between the fields cannot slip through.

A further test should cover 299, 300 and -1 through each setter, expecting 300, 300 and -1 back, with -1 also surviving encoding. That case guards the unsigned reading, which is the detail most easily lost if somebody later simplifies the comparison. Encoding the same record twice and comparing the two arrays is a cheap last check that the bytes do not depend on an earlier encoding.

@@ -16,6 +16,11 @@
 
     protected static final short RESERVED = 0;
 
+    // The smallest timeout, in seconds, that a record sends: 5 minutes.
+    // Timeouts are unsigned, so a negative int is a very large timeout.
+
+    private static final int MINIMUM_TIMEOUT = 300;
+
     protected int sessionTimeout;
 
     protected int idleTimeout;
@@ -24,6 +29,12 @@
     {
         flags = VERSION;
         length = HEADER_LENGTH;
+
+        // A new record starts out with the smallest timeouts that
+        // can be sent, so that it never reports less than it sends.
+
+        sessionTimeout = MINIMUM_TIMEOUT;
+        idleTimeout = MINIMUM_TIMEOUT;
     }
 
     public EkmRecord2(byte[] data) throws Exception
@@ -117,7 +128,9 @@
             }
 
             // Finally, the payload data of any valid EKM Record is
-            // the two session and idle timeout values.
+            // the two session and idle timeout values. They are kept
+            // as the sender gave them, even if they lie below the
+            // minimum that applies to the records built here.
 
             sessionTimeout = dis.readInt();
 
@@ -130,24 +143,49 @@
         }
     }
 
+    // Returns the session timeout in seconds. For a decoded record this
+    // is the value that was received, which may be less than 5 minutes.
+
     public int getSessionTimeout()
     {
         return sessionTimeout;
     }
 
+    // Sets the session timeout in seconds. A value less than 5 minutes
+    // is raised to 5 minutes right away.
+
     public void setSessionTimeout(int sessionTimeout)
     {
-        this.sessionTimeout = sessionTimeout;
-    }
+        this.sessionTimeout = raiseToMinimum(sessionTimeout);
+    }
+
+    // Returns the idle timeout in seconds. For a decoded record this
+    // is the value that was received, which may be less than 5 minutes.
 
     public int getIdleTimeout()
     {
         return idleTimeout;
     }
 
+    // Sets the idle timeout in seconds. A value less than 5 minutes
+    // is raised to 5 minutes right away.
+
     public void setIdleTimeout(int idleTimeout)
     {
-        this.idleTimeout = idleTimeout;
+        this.idleTimeout = raiseToMinimum(idleTimeout);
+    }
+
+    // Returns the given timeout, or the minimum if it is less than that.
+    // The timeout is compared as an unsigned number.
+
+    private static int raiseToMinimum(int timeout)
+    {
+        if ((timeout & 0xFFFFFFFFL) < MINIMUM_TIMEOUT)
+        {
+            return MINIMUM_TIMEOUT;
+        }
+
+        return timeout;
     }
 
     @Override
@@ -193,24 +231,15 @@
             dos.writeByte(TYPE_CODE);
 
             // Write the session timeout seconds. Do not allow
-            // a value less than 5 minutes.
-
-            if ((sessionTimeout & 0xFFFFFFFFL) < 300)
-            {
-                sessionTimeout = 300;
-            }
-
-            dos.writeInt(sessionTimeout);
-
-            // Write the idel timeout. Do not allow a value less than
-            // 5 minutes.
-
-            if ((idleTimeout & 0xFFFFFFFFL) < 300)
-            {
-                idleTimeout = 300;
-            }
-
-            dos.writeInt(idleTimeout);
+            // a value less than 5 minutes. A decoded record may still
+            // hold one, so only the written value is raised and the
+            // record itself is left as it is.
+
+            dos.writeInt(raiseToMinimum(sessionTimeout));
+
+            // Write the idle timeout. The same minimum applies.
+
+            dos.writeInt(raiseToMinimum(idleTimeout));
         }
 
         catch (Exception e)
